When more than one note service is set up, the review page's send button opens a list that accepts only one of them. Sending a note to two services means going through the button and the list twice. Nothing stops the same note from going to a service again while its first send is still running, which can leave duplicates there. I want to tick several services and confirm once, with my last choice on that page already ticked. Services still receiving the note should not be selectable. With one service, the button should keep sending immediately, and direct `saveNote` calls should keep working.

`sendToIntegration` has two paths today. When `bookScope` is anything but `BookScope.MORE_THAN_ONE`, it hands that scope to the local `send` lambda and returns. Otherwise it builds `choices` from the settings and shows a `MaterialDialog` with `listItems`, whose callback receives a single index and calls `send(choices[index])`. One tap on a row therefore means exactly one service, and the dialog offers no way to ask for more.

An example makes the cost clear. Suppose the flomo key and the inbox URL are filled in and the writeathon token is blank. `choices` is then `FLOMO, INBOX`. Tapping the second row gives index 1, so only `submitInboxNote(note)` starts. To reach the other service as well, the user has to press the send button again, wait for the list and tap the first row. Someone who has set up two services on purpose probably wants this for many notes.

The second weakness is in the `send` lambda itself. For `FLOMO` and `INBOX` it launches a coroutine and drops the returned `Job`, and for `WRITEATHON` it calls `saveNote`, which also drops its `Job`. The presenter therefore has no record of a send that is under way. Two quick presses with only the writeathon token set start two coroutines that both reach `noteRepository.createCard(note)`, and I expect the service to end up with two cards.

These two points belong together. A list that starts several sends at once makes it more likely that some are still running when the user opens it again, for instance to add a service that was forgotten. If the list could not tell which sends are running, ticking more than one service would make duplicates easier to produce than they are now.

For the choice itself I use `listItemsMultiChoice`, which comes from the same library package as `listItems`. By default it waits for the positive button, and it keeps that button disabled while nothing is ticked, so an empty confirmation needs no code of mine. It does need the buttons to exist, so I add a positive and a negative one. Their texts come from `android.R.string.ok` and `android.R.string.cancel`, because the platform already translates them and no new string resource is needed.

I considered adding a row for all services to the existing single-choice list. That would be a smaller change, but it needs a new label, and with three services set up it still could not express two of the three. Ticking rows covers every combination with the labels that the `labels` map already holds.

The confirmation does add a step for a user who wants only one service. To offset it, I keep the last ticked scopes in `lastSendScopes` and pass them as the initial selection. From the second note on, a user who always sends to the same places presses send and then OK. The choice lives in the presenter and is not written to the settings, since remembering it for the page is all that is wanted and a stored preference would be a larger decision.

Because `lastSendScopes` holds scopes and not row numbers, it survives a change in the settings. If the user ticks `INBOX` at row 1 and later fills in the writeathon token, `INBOX` moves to row 2. A stored index would then tick the wrong service, whereas looking up `choices[it] in lastSendScopes` still finds the right row. A service whose setting has been cleared in the meantime is no longer in `choices`, so it drops out of the selection.

To know what is running, I keep a map from the pair of scope and note to the `Job` of that send. The question "is this still running" is answered by `isActive` on the job, not by the presence of the key. That matters when the view is destroyed: the coroutine is cancelled with the view's lifecycle scope, its job becomes inactive, and the note can be sent again without any cleanup callback. Finished entries are removed whenever the next send starts, so the map stays small.

The running check appears in two places on purpose. When the list opens, rows with a running send are passed as `disabledIndices` and are left out of the initial ticks, because a row that is both ticked and disabled could not be unticked. `sendToScope` then checks again before it launches anything. That second check also covers the path with a single service, where no list appears. A send that has ended, even with an error, does not block another attempt.

Take the flomo and inbox example again with the new code. Ticking both rows and confirming yields the indices 0 and 1, `lastSendScopes` becomes `FLOMO, INBOX`, and each scope gets a coroutine of its own, so a slow service does not delay the other. If the inbox send is still running when the list is opened again for the same note, row 1 is disabled and only row 0 starts out ticked. For a different note both rows are free and both are ticked.

The map needs a `Job` for all three services, so `saveNote` now returns the one that its `launch` already creates. The alternative is to move its body into a separate suspend function, but that rewrites the success and error handling for no gain. A caller that ignores the result is unaffected at source level. A direct call to `saveNote` is not entered in the map, so it behaves as before and is not held back by a running send. The fragment builds the presenter from itself and asks it for the view model, and neither step is touched.

The settings checks currently exist twice, once as the arguments of `BookScope.of` and once in `choices`. Since the list now also drives the ticks, I want one source for both, so a private `configuredScopes` builds the list and `bookScope` derives its three flags from it. The flags have the same values and the same order: with flomo and inbox set, `BookScope.of` receives true, false, true before and after. An unconfigured page also stays as it is, because the `else` branch starts nothing.

Tests should pin down the decisions and not the dialog's drawing. With one service set up, a send starts at once and no list opens. With two, confirming both indices starts exactly one send per service. A second send of the same note to the same service, made while a fake repository is suspended, must not call `createCard` again, and after the fake completes or fails it must. One open point is the key: the guard depends on how `Note` defines equality. If that is by content, a note edited during a send probably counts as a new one, which I find acceptable.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.lorrovik.data.repository.BookScope
 import com.lorrovik.solnoro.R
 import toast.Toaster
@@ -60,6 +60,12 @@
 
     /** The review card's running AI chat (requestChat); a refresh of the page cancels it (NoteReviewSetupAction 3). */
     var spec: Job? = null
+
+    /** The services ticked for the last send on this page; their list opens with them ticked again. */
+    private var lastSendScopes: List<BookScope> = emptyList()
+
+    /** The started sends by service and note; one counts as running only while its job is active. */
+    private val runningSends = mutableMapOf<Pair<BookScope, Note>, Job>()
 
     /**
      * The card's AI chat request (its sheet's send, NoteReviewSetupAction 8): the shown card's note explained by the
@@ -85,9 +91,20 @@
     /** Where the page's send button sends a note: the services set up in the settings. */
     val bookScope: com.lorrovik.data.repository.BookScope
         get() {
+            val scopes = configuredScopes
+            return com.lorrovik.data.repository.BookScope.of(
+                BookScope.FLOMO in scopes, BookScope.WRITEATHON in scopes, BookScope.INBOX in scopes)
+        }
+
+    /** The services set up in the settings, in the order in which the send list shows them. */
+    private val configuredScopes: List<BookScope>
+        get() {
             val setting = com.lorrovik.App.setting
-            return com.lorrovik.data.repository.BookScope.of(
-                setting.flomoApiKey.isNotBlank(), setting.writethonToken.isNotBlank(), setting.inBoxUrl.isNotBlank())
+            return listOfNotNull(
+                BookScope.FLOMO.takeIf { setting.flomoApiKey.isNotBlank() },
+                BookScope.WRITEATHON.takeIf { setting.writethonToken.isNotBlank() },
+                BookScope.INBOX.takeIf { setting.inBoxUrl.isNotBlank() },
+            )
         }
 
     /** Loads the review's first notes anew, replacing the shown ones. */
@@ -118,34 +135,35 @@
 
     /**
      * The send button's note goes to the service that [bookScope] names; with more than one set up,
-     * the one chosen in a list of them.
+     * to every one ticked in a list of them. The list opens with the last choice ticked; a service
+     * that the note is still on its way to cannot be ticked.
      */
     fun sendToIntegration(note: Note) {
-        val send: (BookScope) -> Unit = { scope ->
-            when (scope) {
-                BookScope.FLOMO -> fragment.viewLifecycleOwner.lifecycleScope.launch { submitFlomoNote(note) }
-                BookScope.WRITEATHON -> saveNote(note)
-                BookScope.INBOX -> fragment.viewLifecycleOwner.lifecycleScope.launch { submitInboxNote(note) }
-                else -> Unit
-            }
-        }
-        if (bookScope != BookScope.MORE_THAN_ONE) return send(bookScope)
-        val setting = com.lorrovik.App.setting
-        val choices = listOfNotNull(
-            BookScope.FLOMO.takeIf { setting.flomoApiKey.isNotBlank() },
-            BookScope.WRITEATHON.takeIf { setting.writethonToken.isNotBlank() },
-            BookScope.INBOX.takeIf { setting.inBoxUrl.isNotBlank() },
-        )
+        if (bookScope != BookScope.MORE_THAN_ONE) return sendToScope(bookScope, note)
+        val choices = configuredScopes
+        val (running, free) = choices.indices.partition { isSending(choices[it], note) }
+        // A running service is left out here: ticked and disabled, it could not be unticked.
+        val remembered = free.filter { choices[it] in lastSendScopes }
         val labels = mapOf(BookScope.FLOMO to R.string.cooperation_flomo_app, BookScope.WRITEATHON to R.string.cooperation_writeathon,
             BookScope.INBOX to R.string.cooperation_inbox)
         MaterialDialog(fragment.requireContext()).show {
-            listItems(items = choices.map { fragment.getString(labels.getValue(it)) }) { _, index, _ -> send(choices[index]) }
+            listItemsMultiChoice(
+                items = choices.map { fragment.getString(labels.getValue(it)) },
+                disabledIndices = running.toIntArray(),
+                initialSelection = remembered.toIntArray(),
+            ) { _, indices, _ ->
+                lastSendScopes = indices.map { choices[it] }
+                lastSendScopes.forEach { sendToScope(it, note) }
+            }
+            positiveButton(android.R.string.ok)
+            negativeButton(android.R.string.cancel)
         }
     }
 
     // 保存成功后提示并发送事件，失败时把错误信息交给视图
-    fun saveNote(note: Note) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+    // 返回保存协程的 Job，供 sendToScope 判断是否仍在发送
+    fun saveNote(note: Note): Job {
+        return fragment.viewLifecycleOwner.lifecycleScope.launch {
             try {
                 noteRepository.createCard(note)
                 // When detached the toast is skipped, but the event is still posted.
@@ -172,4 +190,25 @@
         }
     }
 
+    /** Whether the note is still on its way to the service. */
+    private fun isSending(scope: BookScope, note: Note): Boolean =
+        runningSends[scope to note]?.isActive == true
+
+    /**
+     * Sends the note to one service, in a coroutine of its own. A note that is still on its way there
+     * is not sent again; once that send has ended, with or without an error, it can be.
+     */
+    private fun sendToScope(scope: BookScope, note: Note) {
+        if (isSending(scope, note)) return
+        // Ended sends are of no more use, so they go before the next one is added.
+        runningSends.values.removeAll { !it.isActive }
+        val owner = fragment.viewLifecycleOwner
+        runningSends[scope to note] = when (scope) {
+            BookScope.FLOMO -> owner.lifecycleScope.launch { submitFlomoNote(note) }
+            BookScope.WRITEATHON -> saveNote(note)
+            BookScope.INBOX -> owner.lifecycleScope.launch { submitInboxNote(note) }
+            else -> return
+        }
+    }
+
 }
